When the server answers a withdrawal or a gold exchange order with code 4001, the wallet screen is told nothing, so the user cannot tell that the order was refused. Both should report that failure like any other rejected order. The two lookups stay as they are.

In both order replies, the switch on getCode() has three outcomes. A 200 goes to the matching response method, the default branch hands the server's message to reponseError, and 4001 only writes a log line before it breaks. MyWalletActivity creates this presenter and depends on it for the outcome, so on 4001 it receives neither a success nor an error. For something the user has just submitted that is the worst result: the screen looks as if nothing happened, and the user may well submit the same withdrawal again.

I want the 4001 branch of withdrawOrders and exchangeGoldOrders to keep its log line and then pass the bean's getMessage() to reponseError, exactly as the default branch beside it does. Deleting the break so that 4001 falls through would give the same result, but it reads like a mistake in a switch where every other case ends explicitly. Folding 4001 into default would lose the specific log line. A fixed text of my own would hide whatever reason the server gives, so I use its message.

Take a withdrawal answered with code 4001 and message "amount missing". Today the log line is written and the view gets no call; afterwards the same line is written and reponseError receives "amount missing". An exchange reply with code 4001 and message "gold id missing" changes in the same way. A reply with code 500 already reaches reponseError through default and still does, and 200 still reaches only the response method.

I leave getLoginUser and withdrawReceiver silent on 4001, because they fetch data rather than submit an order, and a new error there would be a separate decision about the screen. The class comment says that 4001 never produces a callback, so it has to draw that distinction now. If the server omits the message on 4001, reponseError gets null, a risk the default branch already carries; how the activity handles that still has to be checked. A test should pin down one reponseError call with the server's message and no success callback for 4001 on each order method, and no callback for the lookups.

@@ -2,9 +2,10 @@
  * Handles the wallet screen's requests: the logged-in user's info from LoginApi, plus the
  * withdrawal receiver, withdrawal submission and gold exchange orders from ProfileApi. Each method
  * creates one call through IHttpClient and registers it with addDisposable and a BaseObserver. A
- * 200 response goes to the matching ...Response method on MyWalletActivity. A 4001 code is only
- * logged, so the activity gets no callback at all. Every other non-200 code, and every onError
- * message, goes to reponseError. The methods share no state.
+ * 200 response goes to the matching ...Response method on MyWalletActivity. A 4001 code is logged:
+ * for the two lookups (getLoginUser, withdrawReceiver) that is all, while for the two submissions
+ * (withdrawOrders, exchangeGoldOrders) its message also goes to reponseError. Every other non-200
+ * code, and every onError message, goes to reponseError. The methods share no state.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -117,10 +118,11 @@
                         case 200:
                             mView.withdrawOrdersResponse(withdrawOrderBean);
                             break;
-                        // A 4001 reply to a withdrawal is logged only, so the activity gets
-                        // neither withdrawOrdersResponse nor reponseError for it.
+                        // A 4001 reply means the withdrawal was not accepted, so besides the log
+                        // line the activity is told through reponseError.
                         case 4001:
                             log.error("请求失败 ---权少参数");
+                            mView.reponseError(withdrawOrderBean.getMessage());
                             break;
                         default:
                             mView.reponseError(withdrawOrderBean.getMessage());
@@ -152,8 +154,11 @@
                         case 200:
                             mView.exchangeGoldOrdersResponse(goldOrdersBean);
                             break;
+                        // As with a withdrawal, a 4001 reply is logged and also reported to the
+                        // activity, since the user is waiting for the result of the order.
                         case 4001:
                             log.error("请求失败 ---权少参数");
+                            mView.reponseError(goldOrdersBean.getMessage());
                             break;
                         default:
                             mView.reponseError(goldOrdersBean.getMessage());
